The selection check that takes a string expectation misjudges blank selection strings. A selection whose string is null or empty names no item, yet unless that exact value happens to be the no-selection marker, it passes as having a selection string and fails as having none. A detail view can then accept a request with nothing to show, while the matching list view refuses it. Null and empty strings should both count as no selection string, just like the marker.

The three-argument checkNonnullSelection decides whether a selection string is present with a single comparison: Objects.equal between getSelectionString and XraySelection.NO_SELECTION. Anything that differs from that marker counts as present. The comment above it says a null string is compared without throwing, which is true, but not throwing is not the same as giving the right answer. There are two blank values, null and the empty string, and the marker can equal at most one of them. So whatever NO_SELECTION holds, at least one blank value is taken for a real selection today.

Take a selection of type ACTOR whose string is null, and suppose the marker is something other than null. With shouldHaveSelectionString true, the present expression becomes true != false, so the check returns true and claims that an actor was picked. With the flag false it becomes false != false, so the check returns false. Both answers are the wrong way round. If the marker is itself null, the null case is fine, but an empty string produces exactly the same pair of wrong answers.

This matters because callers use the flag to choose between views. The cast and character details controllers pass true, while the full cast, full character and in-scene controllers pass false. A blank string therefore steers a request towards a details view that probably has no id to look up, and away from the list that would be the sensible place for it. Whether anything builds such a selection now still has to be checked, but this method is where the distinction is decided, so it should decide it properly.

I put the question of presence into a small private helper, hasSelectionString, which returns true only when the string is neither null nor empty and also differs from NO_SELECTION. The marker comparison has to stay, since I should not assume the marker is itself blank. The public method then reads as shouldHaveSelectionString == hasSelectionString(selection), which is easier to follow than an inequality against a negated idea. For the null ACTOR example, the flag true now gives true == false, hence false, and the flag false gives false == false, hence true. Strings.isNullOrEmpty comes from the same Guava package as Objects, so it brings in no new dependency. It needs a String, which getSelectionString almost certainly returns.

I considered normalising the value inside XraySelection instead, but that would alter what every reader of the string receives, which is far wider than the problem. I also leave whitespace alone: a string of spaces still counts as present, because trimming would be a guess about what ids may contain. The type check still runs first, so the helper never receives a null selection. For any non-empty string the result is what it was, and the marker still counts as absent. The Javadoc currently defines the flag purely by equality with NO_SELECTION, so it has to change to describe the wider rule.

A test should use a matching type and run null, the empty string, NO_SELECTION and an ordinary id such as "abc" through both flag values. The first three should give false for true and true for false, and "abc" should give the reverse. A null selection and a mismatched type should return false under either flag, which pins down that an absent string never makes up for a missing or wrong selection.

@@ -3,6 +3,7 @@
 import com.amazon.avod.xray.XraySelectableType;
 import com.amazon.avod.xray.XraySelection;
 import com.google.common.base.Objects;
+import com.google.common.base.Strings;
 
 /**
  * Utilities not specific to X-Ray card types.
@@ -30,17 +31,33 @@
      * Validates that the input XraySelection is non-null with the expected type, and that its
      * selection string is present or absent as requested.
      *
+     * A selection string is absent if it is null, empty or equal to
+     * {@link XraySelection#NO_SELECTION}. Any other value is present.
+     *
      * @param selection The XraySelection to check.
      * @param expectedType The expected {@link XraySelectableType}.
-     * @param shouldHaveSelectionString True if the selection string must differ from
-     * {@link XraySelection#NO_SELECTION}; false if it must equal it.
+     * @param shouldHaveSelectionString True if the selection string must be present; false if it
+     * must be absent.
      * @return True if the selection is non-null, matches the given type and its selection string
      * matches the expectation; otherwise false.
      */
     public static boolean checkNonnullSelection(final XraySelection selection, final XraySelectableType expectedType, boolean shouldHaveSelectionString) {
-        // The type check runs first, so getSelectionString is never called on a null selection.
-        // Objects.equal also compares a null selection string without throwing.
-        return checkNonnullSelection(selection, expectedType) && shouldHaveSelectionString != Objects.equal(selection.getSelectionString(), XraySelection.NO_SELECTION);
+        // The type check runs first, so hasSelectionString is never called on a null selection.
+        return checkNonnullSelection(selection, expectedType) && shouldHaveSelectionString == hasSelectionString(selection);
+    }
+
+    /**
+     * Checks whether the selection string of the given selection names an item.
+     *
+     * @param selection The XraySelection to inspect. Must not be null.
+     * @return True if the selection string is present; false if it is null, empty or equal to
+     * {@link XraySelection#NO_SELECTION}.
+     */
+    private static boolean hasSelectionString(final XraySelection selection) {
+        final String selectionString = selection.getSelectionString();
+        // NO_SELECTION can match at most one of null and empty, so both are ruled out explicitly.
+        return !Strings.isNullOrEmpty(selectionString)
+                && !Objects.equal(selectionString, XraySelection.NO_SELECTION);
     }
 
     /**
